The class behind the macOS screen recording permission screen carries more machinery than its small job needs. It is built through two chained constructors, one of them private and taking an extra dispatcher that is never put to use. Reading the major macOS version takes several steps that search for the same dot twice, and the version threshold and the prompt delay are bare numbers inside the logic. Make the class simpler to read and safer to adjust. Creating it with the same four arguments, the instructions chosen for each macOS version, the pause before the prompt and the failure on an unreadable version must all stay as they are.

Two things here take more reading than they deserve. The first is construction: a private constructor takes six parameters, and a public one takes four and forwards them together with `Dispatchers.IO` and `Dispatchers.Main`. The second is the choice of instruction text, where a few lines of index arithmetic produce one integer and the two branches then repeat the same `desc()` and `localized()` calls.

The private constructor looks like an opening for injecting dispatchers, but it cannot serve as one. Being private, it is reachable only from inside the class, and the public constructor always hands it the same two dispatchers. `ioDispatcher` is not even a property, and the only initialiser that takes a dispatcher, the one for `scope`, uses `mainDispatcher`. So the six-parameter form offers no choice to anybody, while a reader has to follow the delegation to find that out. One public constructor with the four real collaborators says the same thing directly, and `scope` can name `Dispatchers.Main` itself.

I considered the opposite direction, making the dispatchers optional parameters of a public constructor. That would give tests a real opening, but it widens what the class offers, and nothing here asks for it. A test can still replace the main dispatcher through the coroutine test library. The dependency injection module constructs this class, and it probably passes the four collaborators, so their names, types and order stay. That includes `systemService`: the version is read through `SystemService.getOSVersion()` on the type itself, yet the parameter belongs to the public signature and I leave it alone.

`coroutineExceptionHandlerProvider` needs slightly more care. It is stored as a private property, but its job is to supply the handler while `scope` is being initialised. A plain constructor parameter is available to property initialisers, so it can stop being a property. `errorBag` is still declared before `scope`, so the handler receives an initialised bag as it does today, and the context keeps the same three elements in the same order: main dispatcher, handler, supervisor job.

For the version, the present code finds the index of the first dot with `indexOfFirst`, then asks `contains(".")` whether that index is meaningful, and falls back to the full length if not. That is the standard library's `substringBefore('.')`, which returns the whole string when the delimiter is missing. With "15.0" the present lines get index 2, cut out "15" and parse 15; the new expression gets "15" in one step. Both then satisfy `>= 13` and pick `enable_screenshots_mac_description_second_line`. With "12.6.1" both arrive at 12 and pick the resource for versions below 13.

The case without a dot is the one most easily broken by a careless rewrite. For "13", `indexOfFirst` returns -1, `contains` is false, the length 2 is used and the result is 13. `substringBefore` returns "13" unchanged, so the number and the text are the same. An empty string, or one that starts with a dot, leaves an empty prefix both ways, and `toInt` throws `NumberFormatException` both ways. I keep `toInt` rather than moving to `toIntOrNull`, because a fallback would quietly choose a wording for a version nobody could read, and that is a change in behaviour rather than a simplification.

Parsing gets its own small private function, so the function that returns the text is left with only the decision. The condition can then select just the string resource, and the conversion to a localized string happens once afterwards. The existing comment about the prefix and the exception moves to the parsing function, where it still holds, while the remark about 13 goes next to the threshold.

The two numbers, 13 and 300, get names in a private companion object. The threshold reads as the first version that uses the newer wording, which keeps the inclusive comparison natural: 13 itself is on the newer side. The delay keeps its value and its `Long` type, and the comment above the launch still explains why the pause exists. I do not touch the order in `loadData`: the coroutine is launched first and the instructions are shown right after it. Swapping them would matter if the version failed to parse, since the permission request is already scheduled by then.

Tests should pin the boundary and the shapes of the version string: "12.6.1" gives the older wording, while "13", "13.0" and "15.0" give the newer one, and an empty string still throws. Since the version comes from a call on the type, such a test probably needs a static mock. A second test on a virtual main dispatcher can check that permission is not requested before 300 ms have passed and is requested once they have. The `CoroutineDispatcher` import has no remaining purpose once the private parameters are gone, so it goes with them.

@@ -16,20 +16,17 @@
 import io.jibble.desktopclient.utils.CoroutineExceptionHandlerProvider
 import io.jibble.desktopclient.utils.error.ErrorBag
 
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class EnableScreenshotsMacInteractor private constructor(
+class EnableScreenshotsMacInteractor(
 	private val systemService: SystemService,
 	private val nativeAPI: NativeAPIInterface,
-	private val coroutineExceptionHandlerProvider: CoroutineExceptionHandlerProvider,
-	private val delegate: EnableScreenshotsDelegate,
-	ioDispatcher: CoroutineDispatcher,
-	private val mainDispatcher: CoroutineDispatcher
+	coroutineExceptionHandlerProvider: CoroutineExceptionHandlerProvider,
+	private val delegate: EnableScreenshotsDelegate
 ) {
 
 	/**
@@ -38,15 +35,10 @@
 	private var viewModel: EnableScreenshotsMacContract? = null
 	private val errorBag = ErrorBag()
 	private val scope = CoroutineScope(
-		mainDispatcher +
+		Dispatchers.Main +
 			coroutineExceptionHandlerProvider.provideExceptionHandler(errorBag) +
 			SupervisorJob()
 	)
-
-	constructor(systemService: SystemService, nativeAPI: NativeAPIInterface,
-		coroutineExceptionHandlerProvider: CoroutineExceptionHandlerProvider,
-		delegate: EnableScreenshotsDelegate
-	) : this(systemService, nativeAPI, coroutineExceptionHandlerProvider, delegate, Dispatchers.IO, Dispatchers.Main)
 
 	fun setViewModel(viewModel: EnableScreenshotsMacContract) {
 		this.viewModel = viewModel
@@ -56,7 +48,7 @@
 	fun loadData() {
 		//Give the instructions time to be shown before the screen recording permission prompt appears
 		scope.launch {
-			delay(300L)
+			delay(PERMISSION_PROMPT_DELAY_MS)
 			nativeAPI.requestRecordScreenPermission()
 		}
 		viewModel?.showScreenshotsInstructions(getTextForEnablingScreenshotsInstructions())
@@ -70,20 +62,25 @@
 	}
 
 	private fun getTextForEnablingScreenshotsInstructions(): String {
-		val version = SystemService.getOSVersion()
-		val lengthOfTheInitialVersionNumber = version.indexOfFirst { it == '.' }.let {
-			if (version.contains(".")) {
-				it
-			} else version.length
-		}
-		// The prefix before the first dot, such as 15 from "15.0", must parse as an integer or
-		// toInt throws; 13 and above select the newer wording.
-		val majorMacOSVersionNumber = version.substring(0, lengthOfTheInitialVersionNumber).toInt()
-		return if (majorMacOSVersionNumber >= 13)
-			R.strings.enable_screenshots_mac_description_second_line.desc().localized()
+		val instructions = if (getMajorMacOSVersionNumber() >= FIRST_VERSION_WITH_NEWER_WORDING)
+			R.strings.enable_screenshots_mac_description_second_line
 		else
-			R.strings.enable_screenshots_mac_description_second_line_os_version_lesser_than_13.desc()
-				.localized()
+			R.strings.enable_screenshots_mac_description_second_line_os_version_lesser_than_13
+		return instructions.desc().localized()
+	}
+
+	/**
+	 * The prefix before the first dot, such as 15 from "15.0", or the whole version if it has no
+	 * dot. It must parse as an integer or toInt throws.
+	 */
+	private fun getMajorMacOSVersionNumber(): Int =
+		SystemService.getOSVersion().substringBefore('.').toInt()
+
+	private companion object {
+		const val PERMISSION_PROMPT_DELAY_MS = 300L
+
+		// This major macOS version and those above it select the newer wording.
+		const val FIRST_VERSION_WITH_NEWER_WORDING = 13
 	}
 
 }
